The compress wizard test checks only that the chooser's filter regex accepts clip.mp4 and rejects in.mp3. It never shows that the chooser actually lists video files and hides others. It also never shows that a chooser reopened at the stored last-pick folder lists that folder's files. The chooser helper has a second weakness: a misspelt row makes it walk past the end of the list and fail with an index error, where the spinner helper names the missing item. I want the test to check both listings and to fail with a clear message.

Today `clickInChooser` does everything in one go. It finds the chooser's layout under `android.R.id.content` and clicks child 1 as the Up button. It takes the last child as the file list, then clicks each named row in turn. A row is found by a bare while loop that compares `list.getAdapter().getItem(position)` with the row text and counts upward. There is no bound on that loop. A row that is not in the list pushes `position` past the adapter's count, and the failure then comes from the adapter itself, probably as an index error. That error names neither the row nor the folder.

The `choose` helper just above handles the same situation better. It loops within `spinner.getCount()` and throws `AssertionError("no item " + item)`, so a misspelt label fails at once with its name. The chooser helper should behave the same way.

The bigger gap is in what the first test checks. It asserts `"clip.mp4".matches(filter) && !"in.mp3".matches(filter)`, which only tests the regex string in the request. It never checks that the chooser built from that intent applies the regex to a real folder. The test then clicks "picked/" and "clip.mp4" in a single call, and the chooser finishes on the file click. So nothing ever looks at the folder's listing.

The same is true of the last-pick path. The test asserts that the second request carries the picked folder as `rootpath`. It never shows that a chooser opened from that request starts in that folder and lists its files.

I want to split the helper into small parts: the layout, the list, a row lookup that returns -1 when the row is absent, and a boolean `chooserShows` built on that lookup. The lookup compares with `getItem(position).equals(row)`, exactly as the current loop does. I deliberately avoid collecting the items into a list and calling `contains`. That call would compare the other way round, with `row.equals(item)`, and it could disagree if the adapter's items are not plain strings.

`clickInChooser` keeps its signature and behaviour: it clicks Up, then the rows. A new `clickRows` clicks rows from the folder currently shown and throws "no row " plus the name when the lookup finds nothing. With that split the test can click Up and "picked/", look at the listing, and then click "clip.mp4" without pressing Up again. Calling `clickInChooser` a second time would press Up, land back at the storage root, and fail to find the file.

Here is an example with a misspelt row. With `clickInChooser(chooser, "picked/", "clpi.mp4")`, the current loop runs `position` through every row in picked/ and then asks the adapter for the item at its count. That call probably throws an index error. With the new lines the lookup returns -1 and the test fails with "no row clpi.mp4". For a row that is present, say "picked/" at position 0, both versions call `performItemClick(null, 0, 0)`, so passing tests behave exactly as before.

For the filter check, the test writes a 10-byte song.mp3 next to clip.mp4 in picked/. The filter works on names, so the content does not matter, and the regex assertion already shows that an mp3 name is rejected. After entering picked/, the chooser should show clip.mp4 and not song.mp3. After the second click on the select button, I build another chooser from that request's intent. It should list clip.mp4 straight away, with no Up press, and still hide song.mp3. Both checks rest on the chooser honouring the `regex_filename_filter` and `rootpath` extras, which it probably does, since the first request already carries them. The test then leaves the reopened chooser unfinished and hands no result back, so the wizard's state is not touched.

Some edge cases. The list reference is taken once, after Up, just as the current code takes it. After a folder click the same ListView presumably shows the new folder's rows, since the existing two-row call already relies on that. The extra mp3 in picked/ does not affect the rest of the test. The output goes to the "made" folder, and ffmpeg reads only clip.mp4. The other test classes call only `clip`, `text` and `choose`, and none of those change. `clickInChooser` is private, so its callers are all in this class.

One comment needs mending. The class comment says `clickInChooser` alone drives the chooser by the positions of its views. The layout and list helpers now carry that dependency too, so the comment should say so. The remarks about child 1 and the last child, and about matching rows by their adapter item, move with the code they describe. No imports are needed: `Files`, `File`, `Robolectric`, `ListView` and `ViewGroup` are already imported, and `chooserShows` returns a plain boolean.

@@ -3,8 +3,8 @@
  * built-in chooser, choosing the output folder, running ffmpeg with a progress dialog and a
  * notification, and playing and sharing the result. It also covers input checks, cancelling and
  * the menus. The static helpers clip, text and choose are called by other test classes as well.
- * clickInChooser drives the real chooser activity by the positions of its views, so it depends on
- * that layout.
+ * clickInChooser and the chooser helpers beside it drive the real chooser activity by the positions
+ * of its views, so they depend on that layout.
  */
 package com.pelmetia.free.vid_compress_plus.vid_compress_plus;
 
@@ -80,19 +80,49 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Within the chooser's layout, child 1 is taken as the Up button and the last child as the
+	// file list.
+	private static ViewGroup chooserLayout(FileChooserActivity chooser) {
+		return (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static ListView chooserList(FileChooserActivity chooser) {
+		ViewGroup layout = chooserLayout(chooser);
+		return (ListView) layout.getChildAt(layout.getChildCount() - 1);
+	}
+
+	/** The position of the chooser's row with the given text, or -1 when the folder shown lacks it. */
+	private static int chooserRow(FileChooserActivity chooser, String row) {
+		ListView list = chooserList(chooser);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			// Rows are matched by their adapter item, e.g. picked/ for a folder and clip.mp4 for a
+			// file.
+			if (list.getAdapter().getItem(position).equals(row)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the chooser lists the row in the folder it shows now. */
+	private static boolean chooserShows(FileChooserActivity chooser, String row) {
+		return chooserRow(chooser, row) != -1;
+	}
+
 	/** Clicks the chooser's Up button, then its list rows by their text. */
 	private static void clickInChooser(FileChooserActivity chooser, String... rows) {
-		// Within the chooser's layout, child 1 is taken as the Up button and the last child as the
-		// file list.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-		layout.getChildAt(1).performClick();
-		ListView list = (ListView) layout.getChildAt(layout.getChildCount() - 1);
+		chooserLayout(chooser).getChildAt(1).performClick();
+		clickRows(chooser, rows);
+	}
+
+	/** Clicks the chooser's list rows by their text, starting from the folder it shows now. */
+	private static void clickRows(FileChooserActivity chooser, String... rows) {
+		ListView list = chooserList(chooser);
 		for (String row : rows) {
-			int position = 0;
-			// Rows are matched by their adapter item, e.g. picked/ for a folder and clip.mp4 for a
-			// file.
-			while (!list.getAdapter().getItem(position).equals(row)) {
-				position++;
+			int position = chooserRow(chooser, row);
+			if (position == -1) {
+				// A misspelt or filtered-out row fails at once with its name.
+				throw new AssertionError("no row " + row);
 			}
 			list.performItemClick(null, position, position);
 		}
@@ -103,6 +133,8 @@
 		CompressWiz wizard = openWizard(R.id.startCompressWiz, CompressWiz.class);
 		useBuiltInChooser(wizard);
 		File input = clip("picked/clip.mp4");
+		// An audio file beside the clip, which the video filter must keep out of the list.
+		Files.write(new File(input.getParentFile(), "song.mp3").toPath(), new byte[10]);
 
 		// the chooser, with the video filter: up from the demo folder, then its rows lead to the file
 		wizard.findViewById(R.id.select_button_compress).performClick();
@@ -111,7 +143,11 @@
 		// The filter regex must accept a video name and reject an audio one.
 		assertTrue("clip.mp4".matches(filter) && !"in.mp3".matches(filter));
 		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, request.intent).setup().get();
-		clickInChooser(chooser, "picked/", "clip.mp4");
+		clickInChooser(chooser, "picked/");
+		// Inside the folder the filter lists the video and hides the audio file beside it.
+		assertTrue(chooserShows(chooser, "clip.mp4"));
+		assertFalse(chooserShows(chooser, "song.mp3"));
+		clickRows(chooser, "clip.mp4");
 		// The chooser's result code and intent are handed back to the wizard as the reply to the
 		// request.
 		shadowOf(wizard).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -122,7 +158,13 @@
 		// The picked folder is stored, and the next chooser request starts there as its rootpath.
 		assertEquals(input.getParent() + "/", Prefs.getLastPickPath(wizard));
 		wizard.findViewById(R.id.select_button_compress).performClick();
-		assertEquals(input.getParentFile(), shadowOf(wizard).getNextStartedActivityForResult().intent.getParcelableExtra("rootpath"));
+		Intent again = shadowOf(wizard).getNextStartedActivityForResult().intent;
+		assertEquals(input.getParentFile(), again.getParcelableExtra("rootpath"));
+		// A chooser opened from that request lists the picked folder's video at once, with no Up,
+		// and still hides the audio file.
+		FileChooserActivity reopened = Robolectric.buildActivity(FileChooserActivity.class, again).setup().get();
+		assertTrue(chooserShows(reopened, "clip.mp4"));
+		assertFalse(chooserShows(reopened, "song.mp3"));
 
 		// the output folder: the chooser in folder mode; shown and saved
 		File out = new File(Environment.getExternalStorageDirectory(), "made");
